Several auction tests spell out the same two passages by hand. Three of them open the auction home list and wait for its four sections. Two of them go from a buy or pay button through the checkout until it finishes. Only one copy of each passage explains what it waits for, and any change to the home's sections or the checkout must be repeated in every copy. Each passage should be written once, with its explanation, and the tests should use it. Every test must keep checking exactly what it checks today, with the same time limits.

Two passages recur in these tests. One takes the list of the PureAuctionListFragment on the auction tab and waits until its adapter holds four items. The other taps a button, opens the activity that starts, waits for the delivery address, taps tv_submit_order and waits for the checkout to finish. The first stands in three tests and the second in two, and the copies differ only in variable names and in the button that is tapped.

The cost lies in what the number and the text mean. In the section test a comment says that four rows means the home list has loaded all its sections. In the other two tests the same 4 stands bare. Likewise, the won-lot test says that the checkout is ready once the delivery address has loaded, while the crowdfunding test waits for 平江路 without a word. A reader who lands on the bare copy has to find the commented one, and a fifth section on the home would mean correcting the same condition in three places.

I want one helper for each passage. auctionHome() returns the RecyclerView once it is loaded, because all three tests go on to read rows from it. orderThroughCheckout(View button) returns nothing, because both tests turn straight to the server's store once the checkout has finished and never touch the checkout activity again.

I considered a general helper that waits for any list to reach a given count. It would shorten more lines, but it would leave the 4 at each call, and the meaning of that 4 is exactly what is being repeated. The publish test shows the trap: just before it opens the home, it waits for the shelf to hold four items too, and there the four counts lots, not sections. Those two fours are equal by accident, so only the home's belongs in a helper that speaks of sections.

For the checkout, the tap on the button goes inside the helper. The activity that AppDriver.nextStarted(5000) picks up is the one that tap starts, so keeping the two together prevents a test from slipping another started screen in between. The tests still choose the button themselves: tv_pay in the first row of the won tab, tv_buy on the crowdfunding lot. How each test gets to its button is its own business and stays where it is, including the crowdfunding test's wait for AppDriver.idleUntilAnswered before it buys.

Take the home first. With an adapter that holds 0 items at the start and 4 a moment later, the present lines in the section test poll until the condition is true and then read row 0. The new line does the same polling inside auctionHome() and hands back the same list, so row 0 is read at the same point. If the adapter stops at 3, the present assertTrue fails after its 5000 limit, and so does the one in the helper, before any row is read.

Now the checkout for lot 5002. Today the test taps tv_pay, waits for a text containing 平江路, submits, waits for isFinishing and then looks up the order of user "11", whose realPay it expects to be 52000. Through the helper the sequence and both 5000 limits are the same, and the lookup still follows in the test. If the address never appears, the failure comes before tv_submit_order is tapped, as it does now. The crowdfunding test goes the same way for lot 5004 and then reads its order from the store.

A failed wait now reports a line in the helper and not in the test body. The calling test still stands in the stack trace one frame up, so it remains clear which flow broke. I see no need for messages on these assertions, since the present ones have none and adding them would be a separate matter.

The waiting lambda needs an effectively final variable, and the local home inside auctionHome() is assigned once, so it can be captured as the list is today. Both helpers can be static, because they use only static calls and their own argument. They fit next to the other small helpers, just ahead of lotOfGoods, which needs the server and therefore is not static. The comments about the four sections, the address and the finishing checkout move with the code they explain, so each is stated once and covers every use.

No new test is called for, since the tests themselves are the subject and the helpers run in each of them. What has to hold is that nothing is loosened: the count is compared with == 4, the address must still appear before submitting, and the checkout must still finish before the store is read. The assertions particular to each test, such as the sections' titles, the "还有1件拍品即将结拍" row and the collected titles of the publish test, stay in the tests.

@@ -216,6 +216,32 @@
         tap(row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position));
     }
 
+    /**
+     * Opens the auction tab and returns its home list once every section is there, so rows can be
+     * read from it at once.
+     */
+    private static RecyclerView auctionHome() {
+        RecyclerView home = list(fragment(auctionTab(), PureAuctionListFragment.class));
+        // Four rows means the home list has loaded all its sections; reading rows earlier would
+        // see an empty adapter.
+        assertTrue(AppDriver.idleUntil(() -> home.getAdapter().getItemCount() == 4, 5000));
+        return home;
+    }
+
+    /**
+     * Taps the button that leads to the checkout, submits the order there and waits until the
+     * checkout has closed. The order can then be looked up on the server.
+     */
+    private static void orderThroughCheckout(View button) {
+        tap(button);
+        Activity checkout = AppDriver.open(AppDriver.nextStarted(5000));
+        // The checkout is ready once the delivery address has loaded.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(checkout).toString().contains("平江路"), 5000));
+        tap(checkout.findViewById(R.id.tv_submit_order));
+        // Submitting succeeds when the checkout finishes itself.
+        assertTrue(AppDriver.idleUntil(checkout::isFinishing, 5000));
+    }
+
     private AuctionData.Lot lotOfGoods(String goodsId) {
         // Linear scan over all lots; the first lot whose goodsId matches is returned, in the map's
         // iteration order.
@@ -227,10 +253,7 @@
 
     @Test
     public void theAuctionTabShowsEachSectionWithItsOwnLots() {
-        RecyclerView list = list(fragment(auctionTab(), PureAuctionListFragment.class));
-        // Four rows means the home list has loaded all its sections; reading rows earlier would
-        // see an empty adapter.
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        RecyclerView list = auctionHome();
         // ending soonest first; then each section with only its own lots
         assertEquals(asList("即将结拍", "1次出价", "隶书《道德经》四条屏"), texts(row(list, 0)).subList(0, 3));
         // The ending-soon row lists the calligraphy lot before the landscape lot.
@@ -374,14 +397,7 @@
         tabs.setCurrentItem(1);
         // Pays for the first lot of tab 1 through its own pay button, which opens the checkout
         // screen.
-        tap(row(list(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1)), 0).findViewById(R.id.tv_pay));
-        Activity checkout = AppDriver.open(AppDriver.nextStarted(5000));
-        // The checkout is ready once the delivery address has loaded.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(checkout).toString().contains("平江路"), 5000));
-        tap(checkout.findViewById(R.id.tv_submit_order));
-        // Submitting succeeds when the checkout finishes itself; the order is then looked up on
-        // the server.
-        assertTrue(AppDriver.idleUntil(checkout::isFinishing, 5000));
+        orderThroughCheckout(row(list(((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1)), 0).findViewById(R.id.tv_pay));
         synchronized (server.store) {
             AuctionData data = server.store.part(AuctionData.class);
             // The order of user "11" for lot 5002 carries realPay 52000.
@@ -401,11 +417,7 @@
                 && texts(detail.getView()).containsAll(asList("《荷韵》众筹", "石青", "¥600.00", "10 人")), 5000));
         // the screen's own copy of the lot, which buying hands on, loads apart and shows nowhere
         assertTrue(AppDriver.idleUntilAnswered(5000));
-        tap(lot.findViewById(R.id.tv_buy));
-        Activity checkout = AppDriver.open(AppDriver.nextStarted(5000));
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(checkout).toString().contains("平江路"), 5000));
-        tap(checkout.findViewById(R.id.tv_submit_order));
-        assertTrue(AppDriver.idleUntil(checkout::isFinishing, 5000));
+        orderThroughCheckout(lot.findViewById(R.id.tv_buy));
         synchronized (server.store) {
             AuctionData data = server.store.part(AuctionData.class);
             OrderData.Order order = data.orderOf(data.lots.get("5004"), "11");
@@ -473,8 +485,7 @@
         assertTrue(AppDriver.idleUntil(() -> onShelf.getAdapter().getItemCount() == 4, 5000));
         // The new lot is listed first on the shelf.
         assertEquals(asList("《山居图》"), lotsIn(row(onShelf, 0)));
-        RecyclerView home = list(fragment(auctionTab(), PureAuctionListFragment.class));
-        assertTrue(AppDriver.idleUntil(() -> home.getAdapter().getItemCount() == 4, 5000));
+        RecyclerView home = auctionHome();
         List<String> listed = new ArrayList<>();
         // The new lot may land in any section, so all four rows are gathered before checking.
         for (int i = 0; i < 4; i++) listed.addAll(lotsIn(row(home, i)));
@@ -559,8 +570,7 @@
                 server.store.part(AuctionData.class).lots.put(lot.id, lot);
             }
         }
-        RecyclerView list = list(fragment(auctionTab(), PureAuctionListFragment.class));
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        RecyclerView list = auctionHome();
         // The two ending-soon lots of the seed data and the eight added make ten, so the row
         // reports one lot beyond those it shows.
         assertTrue(texts(row(list, 0)).contains("还有1件拍品即将结拍"));
